After a successful exchange on the fairy page, the tier arrows and the exchange button stay live while the compound animation plays. A user can switch tiers under it or start another exchange, and if they switch before the result arrives, the wrong tier's animation plays. If the video fails for good, the compound view can stay hidden and the result dialog never opens.

Please keep the page on the exchanged tier, with arrows hidden and exchange controls off, until the animation is over. Every successful exchange should end with the page restored and the result dialog open, even when the video cannot play.

An exchange here is really a short sequence: the success event arrives, the video plays, the page is restored and the result dialog opens. The present code has no notion of being inside that sequence. The observer resets retryCount and calls playAnimation, and from then on only the listener callbacks move the sequence along. The arrows keep whatever visibility the last showElves call gave them, and the exchange button keeps whatever enabled state the elf counts gave it.

The wrong animation comes from playAnimation choosing its file by reading level at the moment it runs. That moment is the arrival of the result, or later still for a retry, not the tap. Suppose the user is on level 1, taps exchange and moves to level 3 before the result arrives. Under the present lines playAnimation sees level 3 and plays "vap/fairy_compound_legend.mp4" for a base exchange. It should play "vap/fairy_compound_base.mp4" over the base tier.

The missing ending comes from onFailed. It increments retryCount and retries only when the count is at most 3, the player is not running and playback never started. When that condition is false it does nothing at all. If the video starts and then breaks, onVideoStart has already hidden the compound view and the number group, isPlaying is true, and no retry follows. Unless the player also reports completion, both stay INVISIBLE and the dialog that tells the user what they received never opens.

The same gap exists when the video never starts. Four failures in a row take retryCount through 1, 2 and 3, each with a retry after 50 ms, and then to 4, where the present code falls silent. The exchange has succeeded by then, so the animation is decoration and its failure should not swallow the result. With the new behaviour the fourth failure goes straight to the ending, as does a first failure that arrives after playback has started.

I want one flag, isCompounding, that is true from the success event until the result is about to be shown. A start function sets it and an end function clears it, so the lock has one way in and one normal way out. The alternative is to disable controls in onVideoStart and enable them in onVideoComplete, but that leaves the time before the first frame and all the retries unprotected, and it gives every failure path its own cleanup to remember.

I do not lock from the tap itself, tempting as that is. What I have to work with is the success event; a rejected request probably surfaces somewhere else, and locking at the tap without a matching failure signal could leave the page stuck. So the user may still move between tiers while the request is running, and the code has to remember which tier was exchanged.

That tier is best captured where the button is bound. showGift returns early when no gift matches the current level, which leaves the previous gift's click listener in place, so reading level at the time of the tap could record the wrong tier. Capturing level beside the gift it was matched against keeps the two together. Two requests in flight for different tiers would still both resolve to the later one; that is a narrow case and I accept it.

When the result arrives and level differs from the remembered tier, the page goes back to that tier and renders from the cached values before the animation starts. I prefer this to passing a separate tier into playAnimation, because then the video would play over one tier while the page restored another afterwards. Since the arrows are hidden from that point, level cannot drift between retries, and playAnimation can go on reading it.

Going back can skip a tier, and the arrow handling in showElves does not allow for that. Level 1 only hides the previous arrow and level 3 only hides the next one; both come back only at level 2. A jump from 3 to 1 would therefore leave both arrows invisible and the user stranded. Computing both arrows from level and the flag in one place removes that dependence on the order of visits. Outside the animation it gives the same picture as before: one edge arrow hidden at levels 1 and 3, both shown at level 2. The isVisible import has no remaining use after that.

The exchange controls need the same treatment. Fresh elf counts may well arrive while the video is playing, and showElves would then enable the button in the middle of the sequence. So showElves records whether the counts allow an exchange, and the shared function combines that with the flag. With counts of 2, 1, 4, 1 and 3 arriving during playback, the present code turns the button on at once; the new code remembers the answer and applies it when the page unlocks. A null elf list still counts as exchangeable, as it does today.

The end function must act only once per exchange. I do not know whether the player reports completion after a failure, which still has to be checked, so I assume both can arrive. Both callbacks post to the view, so the calls run one after the other on the UI thread; the first clears the flag and the second returns. For the same reason a delayed retry checks the flag before it plays, or a video could start behind an open dialog.

There is an ordering detail in playAnimation too. At present startPlay is called before setAnimListener, so a failure reported during startPlay on the first attempt would find no listener. That was merely a lost retry before, but with a lock it could leave the page locked for good. Registering the listener first closes that hole at no cost. The lock still relies on the player ending every playback with either a completion or a failure, which is worth confirming for a page sent to the background while the video runs.

The flag lives in the fragment, while the callbacks return early once the view is destroyed. If the view goes away mid-animation, nothing clears the flag, so init resets it for a new view. The retry also checks isDestroyView, because it needs a context and may fire after the view is gone. ExchangeFairyDialog builds this page with newInstance() and no arguments, and nothing in this change affects that call.

Tests should pin down the sequence rather than the drawing. An exchange on level 1 followed by a move to level 3 before the result should play the base file with level back at 1. During playback both arrows should be invisible and the button disabled, even after new counts arrive. A failure after the start and a fourth failure without one should each restore the views and open one dialog. A failure followed by a completion should also open only one, with no later playback. After the ending, level 1 should show only the next arrow.

@@ -3,8 +3,9 @@
  * plays a compound animation when an exchange succeeds. All data comes from the activity-scoped
  * FairyViewModel. init starts the loads and observes the results, which are rendered by showElves
  * and showGift. The prev and next arrows change level and re-render from the cached values. A
- * successful exchange result triggers playAnimation, whose listener hides the compound view while
- * the video plays and, when it ends, restores the view and opens the result dialog.
+ * successful exchange result triggers startCompound, which locks the page on the exchanged tier and
+ * plays the animation. The compound view is hidden while the video plays. When the video ends, or
+ * fails for good, finishCompound unlocks the page, restores the view and opens the result dialog.
  */
 package com.dratavan.erban.treasurefairy.fragment
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.dratavan.erban.R
 import com.dratavan.erban.base.BaseViewBindingFragment
@@ -34,6 +34,21 @@
      */
     private var level = 1
     /**
+     * Tier of the gift in the latest exchange request. The user may move to another tier before
+     * the result arrives, so the animation cannot rely on the tier shown at that moment.
+     */
+    private var exchangedLevel = 1
+    /**
+     * Whether the elf counts of the current tier allow an exchange; kept so that the exchange
+     * controls can be restored after the animation.
+     */
+    private var hasAllElves = false
+    /**
+     * True from a successful exchange result until its result dialog opens. Meanwhile the arrows
+     * are hidden and the exchange controls are disabled.
+     */
+    private var isCompounding = false
+    /**
      * Lazy so binding is read only after the view exists; slot i shows the count of elf i in the
      * tier's list.
      */
@@ -56,35 +71,33 @@
         binding.tvGiftName.text = gift.rewardName
         binding.tvGiftPrice.text = "${gift.rewardShowValue}钻"
         // Rebound on every render so the button always exchanges the gift of the current level.
-        binding.btnExchange.setOnClickListener { onGiftClick(gift) }
-    }
-
-    private fun onGiftClick(gift: ExchangeGiftInfo) {
+        // The tier is captured with its gift, because this listener outlives a tier without a gift.
+        val giftLevel = level
+        binding.btnExchange.setOnClickListener { onGiftClick(gift, giftLevel) }
+    }
+
+    private fun onGiftClick(gift: ExchangeGiftInfo, giftLevel: Int) {
         // Taps within 1,000 ms of the last one are dropped, so a double tap sends one request.
         if (FastClickUtils.isFastClick(1_000)) return
+        exchangedLevel = giftLevel
         viewModel.exchangeGift(gift.itemId)
     }
 
     @SuppressLint("SetTextI18n")
     private fun showElves(info: MyFairyInfo) {
         var canExchange = true
-        // Only the arrow facing the edge is hidden at levels 1 and 3; level 2 shows both arrows.
         val elves = when (level) {
             1 -> {
-                binding.ivPrevious.isInvisible = true
                 binding.ivFairyLevel.setImageResource(R.drawable.treasure_fairy_ic_exchange_fairy_base)
                 binding.viewCompoundTemp.setBackgroundResource(R.drawable.selector_bg_fairy_exchange_compound_base)
                 info.lowElves
             }
             2 -> {
-                binding.ivNext.isVisible = true
-                binding.ivPrevious.isVisible = true
                 binding.ivFairyLevel.setImageResource(R.drawable.treasure_fairy_ic_exchange_fairy_epic)
                 binding.viewCompoundTemp.setBackgroundResource(R.drawable.selector_bg_fairy_exchange_compound_epic)
                 info.middleElves
             }
             else -> {
-                binding.ivNext.isInvisible = true
                 binding.ivFairyLevel.setImageResource(R.drawable.treasure_fairy_ic_exchange_fairy_legend)
                 binding.viewCompoundTemp.setBackgroundResource(R.drawable.selector_bg_fairy_exchange_compound_legend)
                 info.highElves
@@ -100,7 +113,8 @@
                 if (number < 1) canExchange = false
             }
         }
-        setButtonsEnabled(canExchange)
+        hasAllElves = canExchange
+        updateControls()
     }
 
     private fun refreshData() {
@@ -121,6 +135,8 @@
         }
         // Disabled until showElves has checked the counts.
         setButtonsEnabled(false)
+        // A view destroyed mid-animation never reaches finishCompound, so a new one starts unlocked.
+        isCompounding = false
         viewModel.loadMyFairyInfo()
         viewModel.loadExchangeGiftList()
         viewModel.getMyFairyInfo().observe(viewLifecycleOwner) {
@@ -131,9 +147,7 @@
         }
         viewModel.getExchangedGift().observe(viewLifecycleOwner) {
             it?.getContentIfNotHandled()?.let {
-                // Each new exchange starts with a fresh budget of three retries.
-                retryCount = 0
-                playAnimation()
+                startCompound()
             }
         }
     }
@@ -147,14 +161,50 @@
      * Counts failures across the recursive retries of a single playback.
      */
     private var retryCount = 0
+
+    /**
+     * Applies the current tier, the elf counts and the animation lock to the arrows and the
+     * exchange controls.
+     */
+    private fun updateControls() {
+        // Only the arrow facing the edge is hidden at levels 1 and 3; level 2 shows both arrows.
+        // While an exchange is being animated, both are hidden.
+        binding.ivPrevious.isInvisible = isCompounding || level <= 1
+        binding.ivNext.isInvisible = isCompounding || level >= 3
+        setButtonsEnabled(hasAllElves && !isCompounding)
+    }
+
+    /**
+     * Locks the page on the exchanged tier and plays its animation; finishCompound ends the lock.
+     */
+    private fun startCompound() {
+        isCompounding = true
+        // Each new exchange starts with a fresh budget of three retries.
+        retryCount = 0
+        if (level != exchangedLevel) {
+            // The user moved on while the request was running; return to the exchanged tier.
+            level = exchangedLevel
+            refreshData()
+        }
+        updateControls()
+        playAnimation()
+    }
+
+    /**
+     * Unlocks the page and shows the result. Only the first call for an exchange has an effect, as
+     * one playback may report both a failure and a completion.
+     */
+    private fun finishCompound() {
+        if (isDestroyView || !isCompounding) return
+        isCompounding = false
+        updateControls()
+        showCompoundResult()
+    }
+
     private fun playAnimation() {
         // Local to each call, so a retry starts with playback marked as not yet started.
         var isPlaying = false
-        binding.animView.startPlay(requireContext().assets, when {
-            level == 1 -> "vap/fairy_compound_base.mp4"
-            level == 2 -> "vap/fairy_compound_epic.mp4"
-            else -> "vap/fairy_compound_legend.mp4"
-        })
+        // Set before startPlay, so a failure reported while starting is not missed.
         binding.animView.setAnimListener(object : SimpleAnimListener() {
             override fun onVideoStart() {
                 if (isDestroyView) return
@@ -166,7 +216,7 @@
 
             override fun onVideoComplete() {
                 if (isDestroyView) return
-                binding.viewCompoundTemp.post { showCompoundResult() }
+                binding.viewCompoundTemp.post { finishCompound() }
             }
 
             override fun onFailed(errorType: Int, errorMsg: String?) {
@@ -176,11 +226,21 @@
                 if (retryCount <= 3 && !binding.animView.isRunning && !isPlaying) {
                     // A 50 ms delay before each retry lets the failed playback settle.
                     binding.viewCompoundTemp.postDelayed({
-                        playAnimation()
+                        // The exchange may have finished, or the view gone, during the delay.
+                        if (isCompounding && !isDestroyView) playAnimation()
                     }, 50)
+                } else {
+                    // The exchange itself succeeded, so its result is shown without the video.
+                    binding.viewCompoundTemp.post { finishCompound() }
                 }
             }
 
+        })
+        // The lock keeps level on the exchanged tier, so every retry picks the same file.
+        binding.animView.startPlay(requireContext().assets, when {
+            level == 1 -> "vap/fairy_compound_base.mp4"
+            level == 2 -> "vap/fairy_compound_epic.mp4"
+            else -> "vap/fairy_compound_legend.mp4"
         })
     }
 
@@ -194,8 +254,8 @@
         if (isDestroyView) return
         binding.viewCompoundTemp.visibility = View.VISIBLE
         binding.groupNum.visibility = View.VISIBLE
-        // The dialog opens only after the video completes, and the compound view is already
-        // visible again.
+        // The dialog opens only after the video has completed or failed for good, and the compound
+        // view is already visible again.
         ExchangeFairyResultDialog.newInstance()
                 .show(context)
     }
